The home banner slider's auto-advance is not tied to the fragment's lifecycle. Every successful home-page response starts one more background loop, and a loop only ends once the fragment is fully detached. When the view is rebuilt, for example on return from the back stack, or the screen is merely paused, the old loops keep advancing the slider and keep changing the shared page position. The slider can then jump several banners at once or fight the user's swipe. The slider should advance one step per interval, only while the home screen is in the foreground. It should hold still while the user drags it and stop for good when the view is destroyed.

Today the slider moves through autoAsrollViewPager. The method creates a new Timer and schedules a task with a delay of 0. That task never returns: it loops forever, sleeping second seconds per pass and posting each step to the UI thread through runOnUiThread. The loop ends only when getActivity() returns null, and then it cancels the timer. The fixed-rate period of second * 1000 never matters, because the first run never ends. Each step increments the shared page field, asks for item page - 1, and resets the adapter and page when page reaches totalitems + 1.

The weakness is in who calls it and how often. onSuccess of the home request calls autoAsrollViewPager every time a response arrives, and the comment beside that call says plainly that each response starts another timer. Nothing keeps a reference to the Timer, so nothing can cancel an older one. The only stop condition is a null activity. A fragment that is only paused, or whose view is torn down while it stays attached, probably still returns its activity. Replaced fragments kept on the back stack behave this way, and so does a backgrounded activity. Those loops keep running.

Two bad effects follow. First, with two or more live loops, page is bumped by each of them, so the slider advances twice or more per interval and the wrap-around check fires at odd moments. Second, a loop started for an earlier view keeps its captured viewPager parameter and drives a pager that is no longer on screen. It still changes page, which the new view's pager also uses. Meanwhile a background thread wakes every few seconds for a screen nobody is looking at.

A concrete case: three banners and the default autoscrolltime of 4. Under the present lines the first response starts loop A. The user opens another screen from a "see all" link and comes back, so onCreateView runs again and a second response starts loop B. Both sleep 4 seconds and both post a step. Within one interval page goes from 1 to 2 to 3, and the visible pager can skip a banner. Under the new lines, the second call first removes the pending step of the first schedule. The step is gone anyway after onDestroyView. Only one step is posted every 4000 ms, so the pager shows items 0, 1 and 2 in turn, then wraps.

I want the auto-advance to run on the main thread through a Handler built on the main Looper, with a single Runnable held in a field. Each step does the same thing the posted Runnable does now: check ImageHelper.isLoadedSliderImg, bump page, move the pager, and reset at totalitems + 1. It then re-posts itself with postDelayed. Because every step already has to run on the UI thread, a Handler removes both the extra thread and the runOnUiThread hop. More importantly, removeCallbacks gives one clear way to stop it. I keep the name and signature of autoAsrollViewPager so the call in onSuccess stays as it is. Its body changes from "start another timer" to "replace the current schedule".

I weighed keeping the Timer and storing it in a field so it could be cancelled. The code itself hints at that, since swipeTimer.cancel() is already there. It would still leave a thread that sleeps inside the run method, though. Cancelling a Timer does not interrupt a task that is already in Thread.sleep, so a late step could still be posted after cancel. Pausing and resuming would also mean building a new Timer each time, because a cancelled Timer cannot be reused. The Handler approach has none of these problems and is simpler to reason about.

The lifecycle hooks are onResume, onPause and onDestroyView. onResume marks the slider visible and starts the schedule if one exists. onPause marks it not visible and removes the pending step. onDestroyView removes the step and drops the Runnable, so a stale Runnable that captured the old pager cannot be restarted by the next onResume before a new response arrives. It also clears the dragging flag. I track visibility with my own boolean rather than isResumed(). I am not sure the support library has already set the resumed state by the time onResume runs, and my own flag avoids that question.

Dragging is the second feature. The page-change listener already rewrites page on every scroll, so after a manual swipe the auto-advance continues from wherever the user left it. Today, though, a step can arrive mid-drag and yank the pager. I use onPageScrollStateChanged, which is empty now. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending step. On SCROLL_STATE_IDLE, if that flag was set, it clears the flag and starts the schedule again with a full delay. The banner the user chose then stays for a whole interval. Programmatic smooth scrolls from the auto-advance go through SETTLING and IDLE without DRAGGING, so the flag stays false and they do not restart the schedule twice.

The start helper refuses to post when there is no Runnable, when the user is dragging, or when the slider is not visible. It always removes any pending copy before posting, so calling it twice never queues two steps. This also covers the case where a response arrives before onResume: autoAsrollViewPager builds the Runnable but does not post it, and onResume posts it. If a response arrives after onPause or onDestroyView, nothing is posted until the fragment is visible again. After onDestroyView, only a fresh response sets a Runnable again.

One edge case: an empty "banner" array. Under the present lines, with totalitems of 0, every tick sets page to 1, which equals totalitems + 1, so the adapter is set again every interval for nothing. With no banners there is nothing to rotate, so the new method just clears the schedule and returns. The other steps keep their present behaviour. page is not reset when a new schedule starts, the first step still comes one full interval after the start, and the wrap-around rule is unchanged.

Some text has to follow the code. The class header says the page field is shared with a "timer-driven auto-advance". The comment on autoscrolltime says the value is multiplied by 1000 for "both the sleep and the timer period". The comment in onSuccess says each response "starts another timer". All three become false and are reworded. Timer, TimerTask and FragmentActivity are used only by the old loop and go from the imports. Handler and Looper come in from android.os.

The delay is kept in a long field, set from second * 1000L whenever a schedule is built. The start helper can then post with the right delay from onResume or after a drag without knowing the seconds value. It starts at autoscrolltime * 1000L, so it is never zero before the first response.

A test should pin down the lifecycle directly. With the main looper paused, call autoAsrollViewPager for three items while the fragment is resumed. Advancing the clock by 4000 ms should move the pager by exactly one item, and calling the method a second time must not double that. After onPause, advancing the clock by several intervals must leave the current item unchanged. After onResume, one more interval should advance it by one. After onDestroyView, no step should run at all. A further case can send a DRAGGING state and then IDLE to the listener, and check that nothing advances during the drag and that the next step comes one full interval after IDLE.

Callers are unaffected. The helper that creates a Frag_Home and the tests that look it up by type or from the fragment manager see the same class with the same public surface. The only difference they might notice is that the slider stops moving while the fragment is paused or gone.

@@ -5,14 +5,17 @@
  * videos; a second request fills the fans list. callFunc starts the home request before the setup
  * methods create the lists. This works because the response handlers are posted to the main thread
  * and run only after onCreateView returns. The slider's position lives in the page field, shared
- * by its scroll listener and the timer-driven auto-advance. The toolbar icon and the "see all"
- * links hand navigation to HomeActivity and FragHelper.
+ * by its scroll listener and the auto-advance, which runs on the main thread only while the
+ * fragment is resumed, holds still while the user drags the slider and stops when the view is
+ * destroyed. The toolbar icon and the "see all" links hand navigation to HomeActivity and
+ * FragHelper.
  */
 package maan.babbu.com.babbumaan.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import maan.babbu.com.babbumaan.R;
 import maan.babbu.com.babbumaan.activities.HomeActivity;
@@ -94,6 +95,30 @@
         callFunc();
         return getview;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The step holds the pager of this view, so it is dropped rather than kept for the next
+        // view; a new response builds a fresh one.
+        stopAutoScroll();
+        sliderStep = null;
+        sliderDragging = false;
+        super.onDestroyView();
+    }
     /*------------------------------------------------------------------------------------------------------------------------------------*/
 
     void init() {
@@ -166,10 +191,20 @@
 
 
     /**
-     * Seconds between slider steps; autoAsrollViewPager multiplies this by 1000 for both the sleep
-     * and the timer period.
+     * Seconds between slider steps; autoAsrollViewPager multiplies this by 1000 for the delay
+     * between steps.
      */
     int autoscrolltime = 4;
+
+    /**
+     * The auto-advance runs on the main thread; at most one step is pending at a time, so a new
+     * schedule replaces the old one instead of running beside it.
+     */
+    final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    Runnable sliderStep;
+    long sliderDelay = autoscrolltime * 1000L;
+    boolean sliderVisible;
+    boolean sliderDragging;
 
     ViewPagerCustomDuration viewPager;
 
@@ -200,6 +235,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the auto-advance; once the pager settles the full delay starts
+                // again, so the banner the user chose stays for a whole step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -234,8 +278,8 @@
                 try {
 
                     // Clearing removes the placeholder banners. The auto-advance starts only after
-                    // the "banner" array has been read, and each successful response starts
-                    // another timer with that banner count.
+                    // the "banner" array has been read, and each successful response replaces any
+                    // earlier schedule with one for that banner count.
                     myreclist_imageslider.clear();
                     JSONArray home_slider_Json_Array = response.getJSONArray("banner");
                     autoAsrollViewPager(viewPager, home_slider_Json_Array.length(),autoscrolltime);
@@ -481,53 +525,52 @@
 
     }
 
-    // Advances the slider every few seconds until the fragment is detached
+    // Advances the slider every few seconds while the fragment is resumed and its view exists
     void autoAsrollViewPager(final ViewPager viewPager, final int totalitems, final int second) {
-        // The task loops inside its first run, which starts at once because the delay is 0. It
-        // sleeps second seconds per step, so the fixed-rate repeat never starts a second run while
-        // the loop continues. Once getActivity() returns null the timer is cancelled, which ends its
-        // thread.
-        Timer swipeTimer = new Timer();
-        // The first run starts at once with delay 0; the period is second * 1000 milliseconds.
-        swipeTimer.scheduleAtFixedRate(new TimerTask() {
+        // Any earlier schedule is dropped first, so repeated responses never run two
+        // auto-advances side by side. With no banners there is nothing to rotate.
+        stopAutoScroll();
+        if (totalitems <= 0) {
+            sliderStep = null;
+            return;
+        }
+        sliderDelay = second * 1000L;
+        sliderStep = new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(second * 1000);
-                    } catch (InterruptedException e) {
+                // Steps are skipped, and page stays unchanged, until
+                // ImageHelper.isLoadedSliderImg is true.
+                if (ImageHelper.isLoadedSliderImg) {
+                    page = page + 1;
+                    viewPager.setCurrentItem(page - 1, true);
+                    // Example with 3 banners and no swipes: the steps set page to 1, 2 and 3,
+                    // showing items 0, 1 and 2. The fourth step sets page to 4 and asks for item
+                    // 3, past the last page. Page now equals totalitems + 1, so the adapter is set
+                    // again, which returns the pager to item 0, and page restarts at 0.
+                    if (page == totalitems + 1) {
+                        viewPager.setAdapter(adapter_slider);
+                        page = 0;
                     }
-                    // Read once: the fragment can detach between a check and a second lookup.
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        swipeTimer.cancel();
-                        break;
-                    }
-
-                    // View changes are posted to the main thread, because this loop runs on the
-                    // timer's own thread.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Steps are skipped, and page stays unchanged, until
-                            // ImageHelper.isLoadedSliderImg is true.
-                            if (ImageHelper.isLoadedSliderImg) {
-                                page = page + 1;
-                                viewPager.setCurrentItem(page - 1, true);
-                                // Example with 3 banners and no swipes: the ticks set page to 1, 2
-                                // and 3, showing items 0, 1 and 2. The fourth tick sets page to 4
-                                // and asks for item 3, past the last page. Page now equals
-                                // totalitems + 1, so the adapter is set again, which returns the
-                                // pager to item 0, and page restarts at 0.
-                                if (page == totalitems + 1) {
-                                    viewPager.setAdapter(adapter_slider);
-                                    page = 0;
-                                }
-                            }
-                        }
-                    });
-                }
-
-            }
-        }, 0, second * 1000);
+                }
+                sliderHandler.postDelayed(this, sliderDelay);
+            }
+        };
+        startAutoScroll();
+    }
+
+    // Posts the next step one full delay from now, unless the slider is hidden or being dragged.
+    void startAutoScroll() {
+        if (sliderStep == null || !sliderVisible || sliderDragging) {
+            return;
+        }
+        sliderHandler.removeCallbacks(sliderStep);
+        sliderHandler.postDelayed(sliderStep, sliderDelay);
+    }
+
+    // Removes the pending step; the schedule itself is kept so startAutoScroll can resume it.
+    void stopAutoScroll() {
+        if (sliderStep != null) {
+            sliderHandler.removeCallbacks(sliderStep);
+        }
     }
 }
